A stretch grip accepts NaN as its minimum or maximum. The bound then counts as set but limits nothing, and the mistake surfaces only later as a wrong position. Such a value should be refused immediately with a clear message, leaving any earlier bound in place.

Both setters box whatever double they get and store it. The field comment says null means unset and that the boxed type keeps this apart from every real value, but NaN falls between the two cases: it is not null, so the bound looks set, yet it is no value anything can be measured against. Every ordered comparison with NaN is false, so a check against such a bound quietly stops working.

The callers make this concrete. StretchGripEditor tests whether getMaxValue() is less than pos.getY(), and it builds a point from getMinValue() + 0.10. With setMaxValue(Double.NaN), the present line stores a boxed NaN, and a comparison such as NaN < 5.0 is false, so the limit probably never takes effect. With a NaN minimum, the sum is NaN as well and ends up in a coordinate. By then nothing points back to the call that supplied the value. StretchEditor passes start and end to these setters; whether its data can ever produce NaN still has to be checked, but the setter is the first place that can tell.

I throw IllegalArgumentException from the setter, before the assignment. Treating NaN as unset would be the quieter choice, but it would turn a failed calculation into an unlimited stretch and hide the same fault. The message says which bound was refused and names the reset method for a caller who really wants no bound. I leave infinities alone, because they still compare properly, and I do not compare the two bounds with each other: callers may set them in either order, or move one past the other for a moment.

For ordinary input nothing differs: setMinValue(2.5) stores 2.5 before and after. A test should pin down that NaN throws from each setter, that a minimum of 2.5 is still 2.5 after a refused NaN, and that infinite values are still accepted. The field comment should also state that NaN is never stored, since the setters now guarantee it.

@@ -32,7 +32,8 @@
     
     /**
      * Null means the bound is unset, and the boxed type lets the setters and the reset methods
-     * keep that apart from every real value.
+     * keep that apart from every real value. NaN is never stored, because the setters reject it:
+     * it would count as set and yet fail every comparison.
      */
     private Double minValue = null;
 
@@ -127,11 +128,25 @@
 
 
 
+    /**
+     * Throws an IllegalArgumentException for NaN and then keeps the previous minimum.
+     */
     public void setMinValue(double value) {
+        if( Double.isNaN(value) ) {
+            throw new IllegalArgumentException("Minimum value of a stretch grip must not be NaN;"
+                    + " call resetMinValue to leave it unset");
+        }
          this.minValue = new Double(value);
     }
 
+    /**
+     * Throws an IllegalArgumentException for NaN and then keeps the previous maximum.
+     */
     public void setMaxValue(double value) {
+        if( Double.isNaN(value) ) {
+            throw new IllegalArgumentException("Maximum value of a stretch grip must not be NaN;"
+                    + " call resetMaxValue to leave it unset");
+        }
         this.maxValue = new Double(value);
     }
 
